When an avatar upload fails after the picked image was compressed, the screen forgets the original file and treats the compressed copy as the picked one. A retry then measures and may compress the copy again, which lowers quality, and copies from failed attempts are never deleted, so they pile up in the gallery folder. Even when the retry succeeds, the earlier copy stays behind. Retries should always start from the picked image, and no compressed copy should outlive its upload attempt or the screen. Nothing else about uploading should change.

The preview screen keeps one field, `imagePath`, for two jobs. It names the picked file shown in the preview, and `uploadAvatar` also overwrites it with the result of `AppUtils.compressImageToDcim(imagePath)` whenever `needCompress` is true. After that point every reader of the field sees the compressed copy, not the user's picture. The success handler relies on this: it builds `new File(imagePath)` and deletes it when `needCompress` is set, which removes the copy and leaves the original alone.

That only works on the happy path. If the server answers with a non-zero status, or the response fails to parse, the handler shows a toast and returns. The copy is not deleted and `imagePath` still points at it. The user is still on the screen with the "提交" button, so a retry is the obvious next step. `onClick` then measures `new File(imagePath).length()`, which is now the copy's size, not the picked file's size.

Take a picked file of 204,800 bytes. 204,800 / 1024 is 200, which is over 70, so the first tap compresses it into a copy, call it C1, and `imagePath` becomes C1. If the server rejects the request, C1 stays on disk. On the second tap there are two outcomes. If C1 is still over 70 whole KB, C1 is compressed again into C2, so the user's picture has now been recompressed twice. If that upload succeeds, only C2 is deleted and C1 is left behind. If C1 is 70 KB or less, it is sent as is with `needCompress` false, and the success handler deletes nothing, so C1 stays behind as well. Either way the gallery folder gains a stray file, and the avatar may be worse than it needs to be. A network failure handled outside `handleUploadResponse` leaves the same stale copy and the same overwritten field.

The root cause is that the field's meaning changes part way through an upload. I want `imagePath` to mean the picked file at all times. The copy gets its own field, `compressedPath`, which is null when the picked file is sent unchanged. `uploadAvatar` builds the request from a local `uploadPath`. It starts as `imagePath` and switches to the copy only when compression runs. The "file" part of the multipart request is then `new File(uploadPath)`. For a fresh first tap the request is exactly what it is today: the same method, username and file contents.

I considered a smaller change: keep overwriting `imagePath`, but also delete the copy in the failure branches. That would stop some files piling up. But a retry would then look for a file that was just deleted. `onClick` would read a length of 0, skip compression, and upload a missing file. Restoring the original path would need the original stored somewhere anyway, which is the same as a second field but harder to follow. Keeping the picked path fixed and tracking the copy separately is the simpler invariant.

For cleanup I add a small private method, `deleteCompressedCopy`. If `compressedPath` is set it deletes that file and clears the field. It skips the delete when the path equals `imagePath`. I don't know what `compressImageToDcim` returns when it has nothing to do, and the picked file must never be removed. This helper replaces the old `image.delete()` in the success branch, so the `needCompress` test inside the handler goes away. The copy's existence is now recorded in the field itself.

The helper is called from three places. First, at the start of every upload attempt, before compression runs, so a copy left by an earlier attempt is removed before a new one is made. This is one of two points, with the `onDestroy` call below, that also cover failures that never reach `handleUploadResponse`. I can't rely on an error callback because I'd have to override whatever `ProgressObserver` provides. Second, at the top of `handleUploadResponse`, right after the dialog is dismissed. Once a response arrives the attempt is over whatever its status, so success, server rejection and JSON errors all clean up in one place rather than three. Third, in a new `onDestroy`, but only when `isFinishing()` is true. Leaving after a network error would otherwise strand the last copy. A rotation also destroys the activity, but it should not touch files while a request may still be reading one.

The success path is otherwise unchanged in order. The avatar link is read, stored on the session user and saved through `UserDao`, and then `finish()` runs. Deleting the copy earlier, before the JSON is parsed, is safe because the server has already received the bytes by the time a response arrives. The failure toasts keep their texts, "数据解析异常" included. The empty-path toast "请选择图片" and the progress dialog setup are untouched.

Re-running the example under the new lines: the first tap compresses the 204,800-byte original into C1, stores it in `compressedPath`, and sends C1. The server rejects it, so the handler deletes C1 and clears the field, and `imagePath` still names the original. The second tap measures the original again: 200 KB, so it compresses again. It compresses the original, not a copy, into C2 and sends C2. On success C2 is deleted and the screen finishes, and nothing stray remains. A picked file of 51,200 bytes (50 KB) behaves as before. No copy is made, `compressedPath` stays null, the original is uploaded, and nothing is deleted.

Two comments become false and need mending. The doc comment on `imagePath` says `uploadAvatar` may replace it with the compressed copy's path. The inline comment in `uploadAvatar` says the success handler's delete removes the copy because `imagePath` names it. I rewrite both to describe the fixed meaning of `imagePath` and the role of `compressedPath`. I also extend the comment above `handleUploadResponse` to say the copy is removed whatever the status. `uploadAvatar(boolean)` keeps its signature, and callers only start this activity by class, so nothing outside the class notices.

A test should pin down three things, probably with a Robolectric setup like the one the account screens already use. After a rejected upload, the picked file still exists and a second submit compresses the picked file, not the copy. The copy from the first attempt is gone after a non-zero status, and the success path leaves no copy behind. The picked file itself is never deleted, even when the compression helper hands back the same path. The `onDestroy` guard is also worth checking: recreating the activity does not delete anything, while finishing it after a failed attempt removes the leftover copy.

@@ -50,10 +50,17 @@
     private TextView edit;
 
     /**
-     * Path of the image to preview and upload; uploadAvatar may replace it with the compressed
-     * copy's path, which the success handler then deletes.
+     * Path of the picked image to preview and upload. It always names the picked file, so a retry
+     * measures and compresses the original again rather than an earlier compressed copy.
      */
     private String imagePath;
+
+    /**
+     * Compressed copy made by the latest upload attempt, or null when the picked file is sent as
+     * is. The copy is deleted once a response arrives, before a retry makes a new one, and when
+     * the screen finishes.
+     */
+    private String compressedPath;
 
     private Bitmap bitmap;
 
@@ -81,6 +88,17 @@
 
         user = UserSession.getInstance().user;
         initViews();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving after a failed request would otherwise strand the last compressed copy; only
+        // clean up when the screen really goes away, not when it is recreated.
+        if (isFinishing())
+            deleteCompressedCopy();
+        super.onDestroy();
     }
 
 
@@ -149,6 +167,21 @@
     }
 
 
+    /**
+     * Deletes the compressed copy left by the latest upload attempt, if any, and forgets it. The
+     * picked file itself is never deleted.
+     */
+    private void deleteCompressedCopy()
+    {
+        if (compressedPath != null)
+        {
+            if (!compressedPath.equals(imagePath))
+                new File(compressedPath).delete();
+            compressedPath = null;
+        }
+    }
+
+
 
     /**
      * needCompress decides whether a smaller copy is uploaded instead of the picked file; an empty
@@ -164,12 +197,17 @@
             progressDialog = new CommonProgressDialog();
             progressDialog.setCancelable(false);
             progressDialog.show(getFragmentManager(), null);
+            // A copy left by an earlier failed attempt is dropped before a new one is made, so
+            // retries do not pile up files.
+            deleteCompressedCopy();
+            String uploadPath = imagePath;
             if (needCompress)
             {
                 LogUtils.logMessage("图片大于100K,需要压缩");
-                // From here imagePath names the compressed copy, so the success handler's delete
-                // removes that copy and leaves the picked file in place.
-                imagePath = AppUtils.compressImageToDcim(imagePath);
+                // imagePath keeps naming the picked file; the copy is tracked in compressedPath
+                // so it can be deleted whatever the outcome of this attempt.
+                compressedPath = AppUtils.compressImageToDcim(imagePath);
+                uploadPath = compressedPath;
             }
 
             // The map holds Object values so the text fields and the File can travel in one
@@ -177,7 +215,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("method", "userPhotoSetting");
             params.put("username", user.getUsername());
-            params.put("file", new File(imagePath));
+            params.put("file", new File(uploadPath));
 
             ApiClient.getInstance().uploadMultipart(params).subscribe(new ProgressObserver(progressDialog) {
                 @Override
@@ -187,12 +225,14 @@
 
                 // Status 0 means success: the returned link becomes the session user's avatar and
                 // is saved; any other status shows the server's message; a JSON parse failure
-                // shows a generic error.
+                // shows a generic error. The compressed copy is deleted whatever the status, since
+                // the attempt is over once a response arrives.
                 public void handleUploadResponse(String response)
                 {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    deleteCompressedCopy();
 
                     LogUtils.logMessage(response);
 
@@ -202,9 +242,6 @@
                             String url = ResponseParser.parseLink(response);
                             UserSession.getInstance().user.setAvatar(url);
                             UserDao.getInstance().updateUser(UserSession.getInstance().user);
-                            File image = new File(imagePath);
-                            if (needCompress)
-                                image.delete();
                             finish();
                         } else
                             ToastUtil.showToast(ResponseParser.getMsg(response));
